The background check service asks to be restarted by the system whenever it is killed, and every such restart runs a full check: it logs another "check start" analytics event and requests posts again. These restarts happen whether or not any alarm asked for a check, so an idle service that was killed still checks, and an interrupted check is counted twice. Only checks that were really scheduled should run. A check cut short by the process dying should be finished once, without being counted as a new start. A check that already finished should not come back.

Today onStartCommand does the same thing on every call. It logs a notifications/check/start event through EasyTracker, asks BeppeApp.getApi() to requestPosts(true), and returns START_STICKY. The comment above the return says a sticky restart may arrive with a null intent and that the method never reads the intent. That is true, and it is also the problem. With START_STICKY the system recreates the service after it is killed, and it does not care whether the work the service was started for is still relevant. Each recreation runs the full body again.

The alarm receiver starts the service, and BeppeApi probably calls shutdownService when a check is done and then registers the next alarm. Under START_STICKY, a process kill at any point while the service is alive brings it back and runs a check nobody scheduled. If the user has switched checking off in the options screen, the alarm is cancelled but a sticky restart still runs a check. BeppeApi then probably re-arms the alarm, which quietly undoes the user's choice. Every restart also sends one more "start" event, so the analytics count system restarts as real checks.

The start mode that fits this service is START_REDELIVER_INTENT. The system then restarts the service only if a start it delivered was never stopped, and it hands that same intent back. An interrupted check still gets finished, which is the useful part of START_STICKY. A service that was stopped through shutdownService has nothing pending, so nothing comes back. Because the restart carries the original intent, the null-intent case described in the old comment no longer comes up.

I considered START_NOT_STICKY. It removes the spurious checks, but a check killed halfway would simply be lost. The alarm is a one-shot set with alarm.set, and it is most likely re-armed only after a check completes. Losing an interrupted check would therefore probably end the whole hourly chain until the app is opened again. Redelivery keeps the chain alive. I also considered keeping START_STICKY and returning early on a null intent. That still leaves the system restarting an idle service for nothing, and the service would have to stop itself each time.

The second half of the fix is the analytics event. When the system redelivers an intent it sets START_FLAG_REDELIVERY in flags. That start was already counted when the alarm first delivered it, so on a redelivery I skip the EasyTracker event and only repeat requestPosts(true). I test the bit with (flags & START_FLAG_REDELIVERY) != 0 rather than comparing flags for equality, because START_FLAG_RETRY can be set at the same time. The category, action and label strings stay exactly as they are, so the reports keep their meaning and only stop being inflated.

Two examples. The first is a process killed while idle after a check that was shut down. Today the service was already stopped, so it is not recreated either, and nothing happens. With the new lines nothing is pending, the service is not recreated, and nothing happens. The second is a process killed in the middle of a check. Today the restart logs a second start event and requests posts. With the new lines the receiver's intent comes back with START_FLAG_REDELIVERY (value 1) in flags, no event is sent, and posts are requested once more to finish the check.

There is one edge case. If the user cancels checking while a check is already running and the process then dies, the redelivered intent still completes that one check. That is acceptable, because the check was really scheduled. cancelCheckforNewPosts has only ever cancelled the pending alarm and never stopped a running check. I document that next to cancelCheckforNewPosts so nobody expects it to. I also note on shutdownService that stopping the service is what discards any pending redelivery. With this start mode, a finished check relies on that call so it is not repeated after a kill.

The header comment describes the service as logging an event on every start, and that is no longer true. I rewrite it to say a redelivered start repeats the request without a new event. I also replace the START_STICKY comment because it would now be false. I wrap the analytics block in the new condition and leave the odd indentation of the existing lines alone, in keeping with the file.

Nothing callers use changes shape. The static helpers keep their signatures and behaviour. The receiver still starts the service with a plain explicit intent. The existing Robolectric test that calls startCommand(0, 1) passes flags 0, so it still takes the normal path, including the analytics event.

A test should cover both paths. Starting the built service with flags set to START_FLAG_REDELIVERY should request posts without sending a tracker event, and the call should return START_REDELIVER_INTENT. Starting it with flags 0 should both send the event and request posts, as today.

@@ -1,8 +1,11 @@
 /*
- * Runs the background check for new posts. Each start command logs an analytics event and asks the
- * shared BeppeApi to request posts. The static helpers schedule or cancel a one-shot wake-up alarm
- * that broadcasts to BeppeApiSyncReceiver, which in turn starts this service again. Binding hands
- * back a binder that exposes the service instance itself.
+ * Runs the background check for new posts. Each start from the alarm logs an analytics event and
+ * asks the shared BeppeApi to request posts. If the process dies while a check is still running,
+ * the system hands the same start back once more; such a redelivered start repeats the request
+ * without logging a new event. The service is never restarted just because it was killed while
+ * idle. The static helpers schedule or cancel a one-shot wake-up alarm that broadcasts to
+ * BeppeApiSyncReceiver, which in turn starts this service again. Binding hands back a binder that
+ * exposes the service instance itself.
  */
 package com.pr.software.beppegrillo.api.sync;
 
@@ -43,6 +46,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	
+		// A start that was interrupted because the process died comes back with
+		// START_FLAG_REDELIVERY set. It was already counted when the alarm first delivered it,
+		// so only the request for posts is repeated. START_FLAG_RETRY may be set as well, hence
+		// the bit test instead of an equality check.
+		boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+		
+		if (!redelivered) {
 		final String CATEGORY_NOTIFICATIONS = "notifications";
     	final String ACTION_CHECK = "check";
     	final String ACTION_START = "start";
@@ -54,17 +64,25 @@
        	                  ACTION_START,   // Event label
        	                  null)            // Event value
        	     .build());
+		}
         
 		BeppeApi api = BeppeApp.getApi();
 		api.requestPosts(true);
 		
-		// START_STICKY asks the system to recreate the service after it is killed. On such a
-		// restart onStartCommand may get a null intent, which this method never reads.
-		return START_STICKY;
+		// START_REDELIVER_INTENT brings the service back after it is killed only while a start
+		// from the alarm has not been stopped yet, and then passes that same intent again, so
+		// the intent is never null here. Once a check ends through shutdownService nothing is
+		// pending, and the system no longer recreates an idle service to run checks that nobody
+		// scheduled.
+		return START_REDELIVER_INTENT;
 	}
 	
 	
 	
+	/**
+	 * Stops the service once a check is done. Stopping also discards any start the system would
+	 * otherwise redeliver after a process kill, so a finished check is never run again.
+	 */
 	 synchronized public static void shutdownService( Context context )
 	    {
 	        Intent intent = new Intent( context , BeppeApiService.class );
@@ -89,6 +107,10 @@
 
     }
    
+   /**
+    * Cancels only the pending alarm. A check that has already started carries on, and if the
+    * process dies during it, its redelivered start still completes that one check.
+    */
    synchronized public static void cancelCheckforNewPosts( Context context )
     {
         Intent intent = new Intent( context , BeppeApiSyncReceiver.class ) ;
